The search tests read back files that may not come from the run under test. The brute-force and genetic searches write their results into the working directory, and nothing ever removes them. A leftover `possible_rules.txt` or `fitness.dat` from an earlier test, or from an earlier run, can therefore make a check pass.

The two "file blocked" cases are also weak. Each one asserts something that was already true before the search ran again.

Each test should start and finish with no result files present. The blocked-file cases should only pass if the search really ran again and wrote its other outputs.

The test drives `RuleUpdater` on a 4 by 3 grid. Two of its tests check output files: `possible_rules.txt` from `testAllRules`, and `fitness.dat`, `nbRules.dat` and `entropy.dat` from `findRules`. The `@Before` method `smallGrid` only resets the grid size and update method. No test ever deletes a result file, except briefly to put a directory in its place, and the `finally` blocks remove that directory again. After the suite runs, the data files stay in the working directory. The next run begins with them already there.

That matters most in the genetic test's blocked case. There `entropy.dat` is replaced by a directory, `findRules` runs again, and the test asserts that `fitness.dat` is not empty. But `fitness.dat` still holds the lines from the first `findRules` call a few lines earlier. That assertion would hold even if the second search wrote nothing at all. The comment promises that "the search still runs and writes the others", and the check does not test that.

The brute-force blocked case has the same flaw in another form. The first call with range 5 to 9 leaves rule 9 in every cell. The blocked call then asserts `assertEveryCellHolds(9)`. That was already true before the call, so the test cannot tell a search that ran from one that bailed out as soon as the file failed to open. Take the current lines: if `testAllRules` returned at once on the `IOException`, the cells would still hold 9 and the test would pass. Under the new lines the cells are first set to rule 0 with `CellArray.setAutomataRules(0)`. Only a search that really walks the range to 9 leaves 9 behind.

For the stale files I want a single cleanup routine that deletes all four result files. It runs as an `@After` method and is also called at the end of `smallGrid`. Calling it after each test keeps the working directory clean for whoever runs the suite. Calling it before each test covers files left by a run that crashed midway, where `@After` may never have run. `File.delete` simply returns false for a missing file, so the routine is harmless when there is nothing to remove. It also removes an empty directory, so a blocked path left by an interrupted test is cleared too. This needs `org.junit.After`, which comes from the JUnit library the file already uses.

I considered deleting files inline in each test instead. The tests already do that around the blocked paths, though, and a shared routine also protects any later test that reads these files. The `smallGrid` javadoc talks only about the static `CellArray` fields, which stays true. The new routine gets its own short comment explaining why the files go.

In the genetic blocked case I delete `fitness.dat` and `nbRules.dat` before the second `findRules`, so whatever is read back was written by that call. `readLines` opens the file with a `FileReader`. If the search skipped a file, the test now fails with a `FileNotFoundException` instead of quietly reading old data. Beyond "not empty", I also check that `fitness.dat` and `nbRules.dat` have the same number of lines. The first half of the test states that each file gets one line per written entry, so losing the entropy file should probably not break the pairing of the other two. That assumption is worth pinning here.

Both blocked cases also assert `blocked.isDirectory()` after the search. This confirms that the failed open left the directory standing rather than replacing it with a file. Otherwise a later check could succeed only because the path had turned back into a writable file. The `finally` blocks still delete the directory, and the directory is empty, so that keeps working. `@After` would remove it as well.

No existing check is dropped or loosened. The range 5 to 9 still expects `[5, 6, 7, 8]` in the file and 9 in the cells. The ranges for fitness, rule count and entropy stay as they are. The first `readLines` calls in the genetic test now come from a run that starts with no files present, so those checks also become genuine.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,6 +29,18 @@
 	public void smallGrid() {
 		new CellArray().changeAutomataSize(4, 3);
 		new CellArray().setUpdateMethod(0);
+		deleteDataFiles();
+	}
+	
+	/**
+	 * The searches write their results into the working directory; removing them before and
+	 * after each test means no check can pass on a file that an earlier test or run left behind.
+	 */
+	@After
+	public void deleteDataFiles() {
+		String[] files = {"possible_rules.txt", "fitness.dat", "nbRules.dat", "entropy.dat"};
+		for(int i = 0; i < files.length; i++)
+			new File(files[i]).delete();
 	}
 	
 	private static void assertEveryCellHolds(long rule) {
@@ -87,9 +100,12 @@
 		blocked.delete();
 		// A directory at the file's path makes opening it for writing fail.
 		blocked.mkdir();
+		// the cells start on another rule, so finding 9 in them shows the range was run again
+		CellArray.setAutomataRules(0);
 		try {
 			RuleUpdater.testAllRules();
 			assertEveryCellHolds(9);
+			assertTrue(blocked.isDirectory());
 		} finally {
 			blocked.delete();
 		}
@@ -125,9 +141,16 @@
 		File blocked = new File("entropy.dat");
 		blocked.delete();
 		blocked.mkdir();
+		// the other two files go as well, so what is read back comes from this run alone
+		new File("fitness.dat").delete();
+		new File("nbRules.dat").delete();
 		try {
 			RuleUpdater.findRules();
-			assertFalse(readLines("fitness.dat").isEmpty());
+			fitness = readLines("fitness.dat");
+			rules = readLines("nbRules.dat");
+			assertFalse(fitness.isEmpty());
+			assertEquals(fitness.size(), rules.size());
+			assertTrue(blocked.isDirectory());
 		} finally {
 			blocked.delete();
 		}
